When the home screen's login request fails at the transport level, it fires the next attempt at once. The whole ten-attempt budget can burn through in a moment, long before a briefly dropped connection comes back, and then the user faces the "retry or exit" dialog. Failed logins should wait between attempts, with each wait a little longer than the one before. The tenth failure should still lead to the same dialog. A retry that is still waiting must never run after the screen has gone away.

Today the two transport-failure callbacks in login(), handleFailureMessage and the one-argument onFailure, both do the same thing: they increment retryLoginCnt and call login() again straight away. The comment above them says so directly: "immediately call login() again with no delay". Only when retryLoginCnt reaches 10 does login() stop posting and show the CustomAlertDialog. The retry logic therefore counts attempts but ignores time. A short outage of a second or two can use up every attempt.

What I want is a growing pause between attempts, while the counter, the threshold of 10 and the dialog stay as they are. The callbacks already run on the main thread, and mHandler already handles delayed work for this activity: the achievement shake is posted with sendEmptyMessageDelayed(MSG_ACHIEVEMENT, 3000). So the natural tool is one more message code for mHandler. Its handler case calls login(), and a small helper shared by both failure callbacks counts the failure and posts that message with a delay.

I considered sleeping inside the callbacks, or running the retry from the background connect task. Sleeping would block the UI thread. The AsyncTask belongs to the socket connection that follows a successful login, not to the HTTP login itself. A Handler message can also be cancelled by code, which matters for teardown.

The delay grows linearly: RETRY_LOGIN_STEP_MS (500 ms) multiplied by the current retryLoginCnt. For example, under the current lines the first failure calls login() at once, and nine failures in a row followed by a tenth reach the dialog in practically no time. Under the new lines the first failure waits 500 ms and the ninth waits 4500 ms, so attempts one to nine together add about 22.5 seconds before the tenth failure. When the count reaches 10, the helper calls login() directly, without a delay, so the dialog appears as soon as the last attempt fails. That keeps the comment on retryLoginCnt true: it still rises with each transport failure, and login() still shows the dialog at 10. The "重试" button still resets the counter to 0 and calls login(). After that, retries again start at 500 ms.

The helper calls removeMessages for the retry code before it posts. That way, if both failure callbacks ever fire for one request, only one retry is pending, not two parallel login chains. The counter would still rise twice in that case, which matches what happens today.

The new code has to respect teardown. The JSON-body onFailure calls finish() and opens FirstLoginActivity, and the "退出" button also finishes the activity. A pending retry message could otherwise fire into a finishing activity and start a fresh login against a dead screen. Two guards handle this. The handler case calls login() only when isFinishing() is false. onDestroy removes any pending retry message before it leaves presence and closes the connection, and I am updating the comment there to say so. The new code is private and sits next to the existing constants. MSG_BULLETIN and the other public codes, which other code such as UpdateManager posts to this handler, keep their values. The unused value 7 is taken for the new code, and the bare values 2, 274 and 275 are untouched.

The loading indicator shown before login() stays as it is. Transport failures never hid it before and still do not. I am not changing the text, because I would have to check first how BaseActivity.showLoading behaves when called twice. The login request parameters, the URL and the success path are unchanged.

A test should check several things. The first transport failure posts the retry message with a 500 ms delay and does not send a request immediately. Advancing the looper by that delay sends exactly one new login request. The tenth consecutive failure shows the dialog without posting a retry. Destroying the activity while a retry is pending means no further request goes out. A Robolectric-style scheduler, like the one the existing HomeTest probably relies on for processServerMsg, would let these timings be asserted directly.

@@ -97,6 +97,14 @@
 	public static final int MSG_ACHIEVEMENT = 5;
 	public static final int MSG_BULLETIN = 6;
 	public static final int MSG_TOAST = 8;
+	/**
+	 * Posted to mHandler to run the next login attempt after a transport failure.
+	 */
+	private static final int MSG_RETRY_LOGIN = 7;
+	/**
+	 * Base wait between login retries. The n-th retry waits n times this value.
+	 */
+	private static final long RETRY_LOGIN_STEP_MS = 500;
 	/**
 	 * Kept so onDestroy can cancel the background connect if it is still running.
 	 */
@@ -321,21 +329,34 @@
 								FirstLoginActivity.class));
 					}
 
-					// Both of these failure paths count the attempt and immediately call login()
-					// again with no delay, so ten quick failures lead straight to the retry
-					// dialog.
+					// Both of these failure paths count the attempt and schedule the next login()
+					// after a growing delay, so a short outage does not use up all ten attempts.
 					protected void handleFailureMessage(Throwable e,
 							String responseBody) {
-						retryLoginCnt++;
-						login();
+						scheduleLoginRetry();
 					}
 
 					public void onFailure(Throwable e) {
-						retryLoginCnt++;
-						login();
+						scheduleLoginRetry();
 					}
 
 				});
+	}
+
+	/**
+	 * Counts a failed login attempt and posts the next one to mHandler, waiting
+	 * RETRY_LOGIN_STEP_MS times the attempt count. Once the count reaches 10, login() is called
+	 * at once so it can show the retry dialog.
+	 */
+	private void scheduleLoginRetry() {
+		retryLoginCnt++;
+		if (retryLoginCnt >= 10) {
+			login();
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY_LOGIN);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_LOGIN_STEP_MS
+				* retryLoginCnt);
 	}
 
 	// 登录就显示(2次即可)，登录3或7天显示
@@ -609,8 +630,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaves presence and closes the shared connection before releasing sounds, then cancels
-		// any connect task still running.
+		// Drops any pending login retry, leaves presence and closes the shared connection before
+		// releasing sounds, then cancels any connect task still running.
+		mHandler.removeMessages(MSG_RETRY_LOGIN);
 		protocalMang.unPresence();
 		protocalMang.close();
 		SoundManager.release();
@@ -692,6 +714,11 @@
 				break;
 			case MSG_BULLETIN:
 				showBulletin(msg.arg1);
+				break;
+			case MSG_RETRY_LOGIN:
+				if (!isFinishing()) {
+					login();
+				}
 				break;
 			case 274:
 				ToastUtil.toast("开始下载...可回到桌面通知栏查看下载进度，建议更新版本后再进行游戏。");
